Ink beads do not keep a steady brightness. A freshly spawned bead draws its first frame fully opaque, whatever opacity the options ask for, and only drops to the requested opacity on its first tick. That gives a visible flash on faint beads. A falling bead that lands late in its life swaps its faded look for a stain at the full requested opacity, which also pops. The bead's alpha should be the same faded value from its first frame to the moment it becomes a stain, so beads and their stains fade in and out smoothly.

The bead keeps the requested strength in a final field, `opacity`, taken from `opt.opacity()` in the constructor. The value actually drawn lives in the inherited `f_107230_`. The only place that writes `f_107230_` today is the end of `m_5989_`. There the code computes `remaining = 1 - f_107224_ / f_107225_` and sets the alpha to `Math.min(1, remaining * 2.4) * opacity`. Nothing else touches the drawn alpha.

The constructor sets colour, size, motion, physics and lifetime, then calls `pick()` for the first sprite. It never assigns `f_107230_`. Until the first tick runs, the bead is drawn with whatever alpha the base particle starts with, which is probably full opacity.

So a bead asked to appear at opacity 0.5 renders its first frame at 1.0 and its second at 0.5. On short-lived clinging beads that flash is easy to see. With no life given, the lifetime lands somewhere from 18 to 21 ticks, so one bright frame is a noticeable share of the whole effect.

The second jump happens on landing. A falling bead that reports `f_107218_` after the base update builds a `BeadStain`, hands it `this.opacity`, and removes itself. That is the requested peak opacity, not the alpha the bead is showing. Falling beads live at least `FALL` ticks, which is 60, and the fade begins once `remaining` drops below 1/2.4. With a lifetime of 60 that is after age 35.

Take a bead at opacity 0.8 that lands at age 50 of 60. Then `remaining` is 1 − 50/60 ≈ 0.167, and times 2.4 that gives 0.4. The bead was just drawn at about 0.35. The stain then appears at 0.8, so a nearly transparent drop lands as a bright splash. `BeadStain` probably treats that argument as its own starting alpha, so the pop is probably not just one frame but the stain's whole life.

Both problems come from the same gap. The fade formula sits inline in one spot of the tick, and the other two spots that need the bead's current alpha either skip it or use the raw peak. I want one helper that returns the faded alpha for the bead's current age. The constructor, the tick and the stain hand-off all read from it, so all three cannot drift apart.

The helper keeps the existing formula exactly: `Math.min(1.0F, remaining * 2.4F) * this.opacity`, with `remaining` computed from `f_107224_` and `f_107225_` as now. I am not adding a lower clamp or changing the 2.4 slope. While the bead is alive, `f_107224_` should not pass `f_107225_`, so `remaining` stays non-negative and the result matches what the tick produces today on every tick after the first.

I considered a narrower fix of writing `f_107230_ = this.opacity` in the constructor. At age 0 that gives the same number, because `remaining` is 1 and `min(1, 2.4)` is 1. But it would copy the rule in a second form, and it does nothing for the stain.

I also considered passing `this.f_107230_` straight to the stain. That value was computed on the previous tick, one step behind the age the base update just advanced. It is also never set on a bead that lands before its first fade assignment. Calling the helper at landing uses the same age that the rest of this tick sees, which is what the bead would have been drawn with had it not landed.

Setting the alpha in the constructor has to come after `f_107225_` is final. The formula divides by the lifetime, and for falling beads the lifetime is raised to at least `FALL` after the random draw. So the assignment goes right after `pick()` at the end of the constructor, where the lifetime is settled.

Division by zero cannot happen. The lifetime is `Math.max(4, …)` and never below 4, and the helper is only called once that value has been stored.

Order matters in the stain hand-off. The `BeadStain` arguments end with `this.f_107223_.m_188501_()`, a random draw. The helper does not touch `f_107223_`, so putting it in place of `this.opacity` leaves the number and order of random draws the same. The wobble phase, seed, lifetime jitter and stain randomness stay exactly as before. The early `return` after `m_107274_()` stays, so a landed bead still does no frame or fade work.

Nothing changes in the size pulse in `m_5902_`, the render type, the sprite choice in `pick()`, or the clinging/falling physics. The provider record keeps its shape, so registering it through `InkBeadParticle.Provider::new` with a sprite set still compiles and builds the same particle.

A few comments need updating so they stay true. The header says the constructor picks the first sprite and that a landing bead hands itself over as a stain; it should also say the bead starts at its faded alpha and passes that alpha on. The tick comment about alpha staying at full opacity until `remaining` drops below about 0.42, and reaching 0.48 × opacity at 0.2, still holds, since the formula is unchanged. It now sits above a call to the helper rather than the inline expression. I will also say on the `opacity` field that it is the peak and not the drawn value, since the two are now kept apart on purpose.

For a check, I would spawn a clinging bead with opacity 0.5 and no life, then read its alpha before any tick. Today that reads the base default; it should read 0.5. A falling bead with opacity 0.8 and lifetime 60, forced to land at age 50, should pass about 0.32 to its stain rather than 0.8. A bead landing at age 20 of 60 has `remaining` about 0.667, which times 2.4 is above 1. It should still pass the full 0.8, so early landings look the same as today.

For every tick after the first, the bead's own alpha must stay unchanged. At remaining 0.2 it is still 0.48 × opacity.

@@ -1,9 +1,11 @@
 /*
  * Client-side ink bead particle that either clings in place or falls, with a flipbook sprite that
  * follows its age. The constructor sets colour, size, motion and lifetime from MoteOptions and
- * picks the first sprite. Each tick, a falling bead that reports f_107218_ hands itself over as a
- * BeadStain and is removed. Otherwise the bead advances its frame and fades its alpha. Its drawn
- * size pulses slightly through m_5902_.
+ * picks the first sprite and the alpha for its first frame. Each tick, a falling bead that reports
+ * f_107218_ hands itself over as a BeadStain at its current faded alpha and is removed. Otherwise
+ * the bead advances its frame and fades its alpha. All three places use the same fade, so the
+ * bead's brightness does not jump at spawn or on landing. Its drawn size pulses slightly through
+ * m_5902_.
  */
 package dev.evrevik.inkwright.client.particle;
 
@@ -35,6 +37,10 @@
     private final SpriteSet sprites;
     private final float wobblePhase;
     private final float seed;
+    /**
+     * The peak alpha requested by the options. The drawn alpha is derived from it by fadedAlpha()
+     * and is never set from it directly.
+     */
     private final float opacity;
     private final boolean clinging;
 
@@ -80,6 +86,10 @@
         }
 
         pick();
+        // The lifetime is settled now, so the first frame can use the same fade as every tick.
+        // Without this the bead would draw at the base alpha until its first tick and then drop
+        // to the requested opacity.
+        this.f_107230_ = fadedAlpha();
     }
 
     /**
@@ -92,6 +102,17 @@
         m_108337_(Flipbook.sprite(this.sprites, Flipbook.cell(PLAY, 6, 0.0F, t, this.f_107224_, this.seed), SIZE));
     }
 
+    /**
+     * Returns the alpha for this bead at its current age. The remaining share of life,
+     * 1 - f_107224_ / f_107225_, is scaled by 2.4 and capped at 1, then multiplied by opacity.
+     * The bead holds its full opacity for the first part of its life and then fades linearly.
+     * f_107225_ is never below 4, so the division is always defined.
+     */
+    private float fadedAlpha() {
+        float remaining = 1.0F - (float) this.f_107224_ / (float) this.f_107225_;
+        return Math.min(1.0F, remaining * 2.4F) * this.opacity;
+    }
+
     @Override
     public void m_5989_() {
         super.m_5989_();
@@ -99,13 +120,15 @@
         // or alpha.
         if (!m_107276_()) return;
 
-        // A falling bead that lands leaves a stain behind and disappears.
+        // A falling bead that lands leaves a stain behind and disappears. The stain starts at the
+        // bead's faded alpha for this tick, not the peak opacity, so a bead that lands late in its
+        // fade does not reappear as a bright stain.
         if (!this.clinging && this.f_107218_) {
             Minecraft mc = Minecraft.m_91087_();
             mc.f_91061_.m_107344_(new BeadStain(
                     this.f_107208_, this.f_107212_, this.f_107213_, this.f_107214_,
                     this.f_107663_, this.f_107227_, this.f_107228_, this.f_107229_,
-                    this.opacity, this.sprites, this.f_107223_.m_188501_()));
+                    fadedAlpha(), this.sprites, this.f_107223_.m_188501_()));
             // Returning right after removal skips the frame and fade work for a bead that no
             // longer exists.
             m_107274_();
@@ -113,10 +136,9 @@
         }
 
         pick();
-        float remaining = 1.0F - (float) this.f_107224_ / (float) this.f_107225_;
-        // Alpha stays at full opacity until remaining drops below 1/2.4 ≈ 0.42. At remaining 0.2
-        // it is 0.48 × opacity.
-        this.f_107230_ = Math.min(1.0F, remaining * 2.4F) * this.opacity;
+        // Alpha stays at full opacity until the remaining share of life drops below 1/2.4 ≈ 0.42.
+        // At remaining 0.2 it is 0.48 × opacity.
+        this.f_107230_ = fadedAlpha();
     }
 
     @Override
